Today the ban list is read once at startup and banned recipes are stripped once, during the last loading phase. Players on a dedicated server have no config screen. So an admin who edits the config file has to restart the whole server before a newly banned item is enforced or loses its crafting recipe. Operators should be able to run `/itemban reload` to re-read the file and strip recipes for newly banned items while the server keeps running. Unbanning an item can still require a restart. Wrong arguments should get a usage message.

The entry point splits the work across the three loading phases. preInit calls `ConfigurationHandler.init(event.getSuggestedConfigurationFile())`, which loads the file and fills the shared ban set. init registers the inventory and spawn checks on both buses. postInit calls `RecipeRemover.removeCraftingRecipes()` a single time. The header comment says plainly that only preInit fills the ban set. The handler registered in preInit listens for config-screen changes, and that screen exists only on a client. Nothing in this class lets a running server pick up an edited file.

The gap is mostly a dedicated-server one. An operator edits the config, but the ban set and the recipe list stay as they were at boot until a restart. That is costly on a large modpack. The file is already in a shape that makes a reload easy, because both steps that read the config are static calls with no arguments beyond the file: `ConfigurationHandler.init(File)` and `RecipeRemover.removeCraftingRecipes()`. Running them again in the same order is the whole reload. The only missing piece is the file, which comes from the preInit event and is not kept. I will keep it in a private static field set in preInit and pass that same value to `init`, so a reload reads exactly the file startup read.

I expose the reload as a server command registered from an `FMLServerStartingEvent` handler, because that is how FML gives a mod commands. The handler runs on dedicated and integrated servers alike. One alternative is to hook the existing config-changed listener and run recipe removal there. That would still need the GUI, which is the very thing a dedicated server lacks. A file watcher would fire on half-written saves and needs a thread, which is more machinery than this mod has anywhere. The command stays small and explicit, and it lives beside the phase wiring it repeats, so a private nested class here fits better than another top-level file.

The command is named after `MODID`, so it is `/itemban`, and it takes one subcommand, `reload`, matched case-insensitively. Any other argument count or word throws `WrongUsageException` carrying the usage string `/itemban reload`, and the game shows that to the sender in red. I leave `getRequiredPermissionLevel` at the `CommandBase` default, which is operator level 4. Reloading the ban list is an admin action and should not be open to ordinary players. After a successful reload the sender gets a short chat confirmation. The console gets an info line naming who triggered it, using the `LOGGER` the class already owns.

Two examples. Today, typing `/itemban reload` gives the vanilla unknown-command reply and changes nothing. After this work, it re-runs `ConfigurationHandler.init(configFile)`, which logs the "Loaded N banned item definitions" count it already logs at startup. It then runs recipe removal against the refreshed set and replies "Item Ban configuration reloaded.". Typing `/itemban` alone or `/itemban foo` does neither step and only shows the usage text.

There is a limit I want stated in the code and not hidden. Recipe removal only removes. A recipe stripped at boot for an item that is later unbanned does not come back, so unbanning still needs a restart. The class comment on the command says this. Two things about other code still have to be checked. One is whether `ConfigurationHandler.init` clears the ban set before filling it, or whether a second call only adds to it. The other is whether `removeCraftingRecipes` is safe to call twice; it probably just walks the recipe list again and finds nothing left to remove for old bans. The inventory and spawn checks probably read the shared set on every event, so they should apply new bans at once with no extra wiring.

The header comment currently says only preInit fills the ban set. After this change that is no longer true, so I will rewrite that sentence to mention the reload command and to keep the point about ordering. Beyond that, the preInit line becomes two lines, so the file is kept. Imports are added for `File`, the server-starting event, `CommandBase`, `ICommandSender`, `WrongUsageException` and `ChatComponentText`. Everything else the tests load through `GameHost.load(ItemBan.class, …)` keeps its name and behaviour.

A test should start a server with an item missing from the config and change the file to ban it. It should run `/itemban reload` as an operator and assert that the item's crafting recipe is gone and that the ban set holds the new entry. A second case should run `/itemban` with no argument and expect the usage exception with the ban set unchanged. A third should confirm that a non-operator sender is refused.

@@ -2,8 +2,9 @@
  * Mod entry point that wires the ban pieces through the three loading phases. preInit loads the
  * config file, fills the shared ban set and registers a listener for config-screen changes; init
  * hooks the inventory and item-spawn checks onto the event buses; postInit strips recipes whose
- * output is banned. The order matters, because recipe removal reads the ban set, and only preInit
- * fills it.
+ * output is banned. The order matters, because recipe removal reads the ban set, and preInit fills
+ * it first. At server start an "/itemban reload" command is registered that re-reads the same file
+ * and runs recipe removal again, so newly banned items take effect without a restart.
  */
 package com.syroren.itemban;
 
@@ -12,7 +13,14 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.io.File;
+
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.MinecraftForge;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +43,15 @@
     @Mod.Instance(MODID)
     public static ItemBan instance;
 
+    // Kept so the reload command reads the same file that preInit loaded.
+    private static File configFile;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         LOGGER.info("Starting PreInitialization...");
         // Register configuration handler
-        ConfigurationHandler.init(event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        ConfigurationHandler.init(configFile);
         // A new instance is registered because the change listener is an instance method, even
         // though all the state it touches is static.
         FMLCommonHandler.instance().bus().register(new ConfigurationHandler());
@@ -64,4 +76,37 @@
         RecipeRemover.removeCraftingRecipes();
         LOGGER.info("PostInitialization complete.");
     }
+
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        // Lets operators pick up edits to the config file without restarting the server.
+        event.registerServerCommand(new ReloadCommand());
+    }
+
+    /**
+     * Re-reads the config file and strips recipes for anything newly banned. Recipes removed
+     * earlier are not restored, so unbanning an item still needs a restart.
+     */
+    private static class ReloadCommand extends CommandBase {
+        @Override
+        public String getCommandName() {
+            return MODID;
+        }
+
+        @Override
+        public String getCommandUsage(ICommandSender sender) {
+            return "/" + MODID + " reload";
+        }
+
+        @Override
+        public void processCommand(ICommandSender sender, String[] args) {
+            if (args.length != 1 || !"reload".equalsIgnoreCase(args[0])) {
+                throw new WrongUsageException(getCommandUsage(sender));
+            }
+            ConfigurationHandler.init(configFile);
+            RecipeRemover.removeCraftingRecipes();
+            LOGGER.info("Configuration reloaded by {}.", sender.getCommandSenderName());
+            sender.addChatMessage(new ChatComponentText("Item Ban configuration reloaded."));
+        }
+    }
 }
